The click handler for the laundry popup's menu is harder to follow and extend than it should be. Each action closes the popup in its own way, one of them relies on trailing lines that only it can reach, and the popup is held under three different local names. The export action repeats the same null-to-empty-string steps for every filter, and it silently drops any extra beyond the seventh. Simplify the handler so that all actions share one flow and every listed export extra is sent. What each menu entry opens and passes today must stay the same.

The handler does one job for three kinds of action: open a screen, then close the popup. The present switch hides that. Action 0 starts its screen, dismisses and returns. The default branch does the same with its own variables. Action 1 only builds an intent, then breaks out to two lines after the switch that start the activity and dismiss. So the dismiss call stands in three places, and the code after the switch looks shared while a comment has to explain that only one action ever reaches it.

The cause is mostly the way the locals are set up. laundryPopup and intent are declared unassigned at the top and filled only under case 1, while the other two branches copy the same field into laundryPopup2 and laundryPopup3. All three names refer to this.popup. A reader has to check that before trusting that the branches act on the same object, and anyone adding an action has to choose between two exit styles.

I want one laundryPopup local, assigned from this.popup before the switch, and one exit. Each action starts its own screen and breaks, and the single line after the switch dismisses. For action 1 this means the startActivity call moves up next to the extras it sends, and the intent becomes a local of that case. The order that matters is kept: the screen is started first and the popup is dismissed second, in every branch. If starting a screen throws, dismiss is still not reached, as now.

The export branch has a second kind of repetition. machineName, remark and shopName each go through a local, an if against null and an assignment of "", and modelId does the same with a conditional expression. That is four copies of one rule in two spellings. I will put the rule in a small private static method, emptyIfNull, so that each pair can be built in one line that shows the extra key beside the popup field it comes from. That helps here in particular, because the keys do not match the field names: machineName travels as deviceWorkStatus and remark as networkStatus.

enabledFlag must stay out of that rule. It is a Boolean, it goes out under isEmpty, and a null is passed on as null. The comment beside it says this is how it differs from the string fields, so I keep both the comment and the plain local. Giving it a default for the sake of symmetry would change what the export screen receives, and nothing here calls for that.

The loop that copies the pairs into exportIntent is the one spot where the present shape can cause a real mistake. It counts to a literal 7, which happens to be the length of extras, and a comment warns that a further pair is skipped unless the number grows too. Using extras.length would cure that, but the index serves no purpose beyond fetching the element, so I prefer to iterate over the array directly. The warning then has nothing left to warn about and can go. I keep the raw kotlin.Pair element type, since the array is declared that way and putIntentExtra already takes its elements in that form.

Take an export click with machineName null, remark "online", shopName null, modelId "12" and enabledFlag null. Today deviceWorkStatus is "", networkStatus is "online", shopName is "", modelId is "12" and isEmpty carries null. With emptyIfNull the four strings come out identical and isEmpty is still null. Now suppose someone lists an eighth pair in extras. The present loop runs i from 0 to 6 and never touches index 7, so that value is lost without any sign. The new loop visits all eight.

I considered giving each action its own private method. That would make the switch very short, but it would move nearly every line of the handler for little gain, since the branches are plain sequences once the exits agree. I also leave one difference alone: actions 0 and export read the context field, while action 1 calls getContext(). The two probably yield the same object, but that would have to be checked in the popup class, and merging them is not needed for this cleanup.

Nothing changes for callers. The popup registers this listener with kinds 0, 1 and 2, and 2 lands in the default branch as before. The public onClick keeps its signature, and the new helper is private. The class comment does need attention, because it describes action 1 breaking out to shared start-and-dismiss lines and the others returning on their own. It should say instead that each case starts its own screen and that only the dismiss is shared.

A test should pin down the behaviour for each of the three kinds: exactly one screen is started, and dismiss is called once, after the start. For kind 1 it should check that the intent targets DeviceEditListAct with the popup's machineCode under shopId. For kind 2 it should check all seven extras, once with every string field filled and once with every one null, expecting "" for the strings and an untouched enabledFlag under isEmpty.

@@ -1,9 +1,8 @@
 /*
  * Handles taps from LaundryPopup's menu. Action 0 starts AddLandryAct. Action 1 opens
  * DeviceEditListAct for dispenser machines. Any other action opens ExportShareAct and passes the
- * popup's current filter values as extras. Case 1 only builds its intent and then breaks out to
- * the shared start-and-dismiss lines at the end. The other cases start their screen, dismiss, and
- * return on their own.
+ * popup's current filter values as extras. Each case starts its own screen and then breaks out to
+ * the shared dismiss line at the end.
  */
 package com.ralbevex.view.popup;
 
@@ -30,27 +29,23 @@
 
     @Override
     public final void onClick(View view) {
-        LaundryPopup laundryPopup;
-        Intent intent;
+        LaundryPopup laundryPopup = this.popup;
         switch (this.action) {
             case 0:
-                LaundryPopup laundryPopup2 = this.popup;
-                AddLandryAct.start(laundryPopup2.context, 1, null);
-                laundryPopup2.dismiss();
-                return;
+                AddLandryAct.start(laundryPopup.context, 1, null);
+                break;
             case 1:
-                laundryPopup = this.popup;
-                intent = new Intent(laundryPopup.getContext(), DeviceEditListAct.class);
+                Intent intent = new Intent(laundryPopup.getContext(), DeviceEditListAct.class);
                 intent.putExtra("categoryCode", MachineType.DIS_MACHINE.getCode());
                 intent.putExtra("type", 0);
                 intent.putExtra("isLandry", true);
                 // The popup's machineCode is sent under the key "shopId". The categoryCode value
                 // is fixed to the dispenser code.
                 intent.putExtra("shopId", laundryPopup.machineCode);
+                laundryPopup.getContext().startActivity(intent);
                 break;
             default:
-                LaundryPopup laundryPopup3 = this.popup;
-                Context context = laundryPopup3.context;
+                Context context = laundryPopup.context;
                 // The export file name is a fixed literal and does not depend on the popup.
                 kotlin.Pair fileNameExtra = new kotlin.Pair<>("fileName", "投放器设备列表.xlsx");
                 Integer type = ExportType.EXPORT_DISPENSER_DEVICE.getType();
@@ -58,39 +53,26 @@
                 // Field names and extra keys do not match: machineName becomes "deviceWorkStatus"
                 // and remark becomes "networkStatus". A null string becomes "", so a null remark
                 // sends networkStatus as "".
-                String machineName = laundryPopup3.machineName;
-                if (machineName == null) {
-                    machineName = "";
-                }
-                kotlin.Pair workStatusExtra = new kotlin.Pair<>("deviceWorkStatus", machineName);
-                String remark = laundryPopup3.remark;
-                if (remark == null) {
-                    remark = "";
-                }
-                kotlin.Pair networkStatusExtra = new kotlin.Pair<>("networkStatus", remark);
-                String shopName = laundryPopup3.shopName;
-                if (shopName == null) {
-                    shopName = "";
-                }
-                kotlin.Pair shopNameExtra = new kotlin.Pair<>("shopName", shopName);
-                String modelId = laundryPopup3.modelId;
-                kotlin.Pair modelIdExtra = new kotlin.Pair<>("modelId", modelId != null ? modelId : "");
-                Boolean enabledFlag = laundryPopup3.enabledFlag;
+                kotlin.Pair workStatusExtra = new kotlin.Pair<>("deviceWorkStatus", emptyIfNull(laundryPopup.machineName));
+                kotlin.Pair networkStatusExtra = new kotlin.Pair<>("networkStatus", emptyIfNull(laundryPopup.remark));
+                kotlin.Pair shopNameExtra = new kotlin.Pair<>("shopName", emptyIfNull(laundryPopup.shopName));
+                kotlin.Pair modelIdExtra = new kotlin.Pair<>("modelId", emptyIfNull(laundryPopup.modelId));
+                Boolean enabledFlag = laundryPopup.enabledFlag;
                 // enabledFlag has no null default, unlike the string fields. It is passed under
                 // "isEmpty" as the Boolean it is, null included.
                 kotlin.Pair[] extras = {fileNameExtra, typeExtra, workStatusExtra, networkStatusExtra, shopNameExtra, modelIdExtra, new kotlin.Pair<>("isEmpty", enabledFlag)};
                 Intent exportIntent = new Intent(context, ExportShareAct.class);
-                // The bound 7 is the number of pairs in extras. Any pair added to the array is
-                // skipped unless this bound grows to match.
-                for (int i = 0; i < 7; i++) {
-                    CommonExtensionsKt.putIntentExtra(exportIntent, extras[i]);
+                for (kotlin.Pair extra : extras) {
+                    CommonExtensionsKt.putIntentExtra(exportIntent, extra);
                 }
                 context.startActivity(exportIntent);
-                laundryPopup3.dismiss();
-                return;
+                break;
         }
-        // Only case 1 reaches this point. intent and laundryPopup are assigned on that path alone.
-        laundryPopup.getContext().startActivity(intent);
+        // Every case reaches this point, after its screen has been started.
         laundryPopup.dismiss();
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
